The no-internet dialog binding finds btnCancel, btnOk, imgMain and txtMain while binding, then keeps only the root. Anyone showing the dialog still has to search the view tree again by id to attach click handlers, set the message or control the animation, which repeats work and loses the type safety a binding is meant to give.

Make the four views available, typed and under their layout ids, on the binding object. Binding must still insist on the same views in the same order, and code that constructs the binding directly from a root must keep working.

The present bind does most of a binding's work and then discards it. Each of the four conditions calls ViewBindings.findChildViewById, casts the result to TextView or LottieAnimationView, and tests it with instanceof. The result is never given a name, so once the condition passes the reference is gone. All that reaches the object is the root, through new DialogNoInternetBinding(root), and the only field is rootView.

That leaves a caller with a poor choice. The code that shows this dialog inflates the binding and passes getRoot() straight to setContentView, so any listener on btnOk or btnCancel probably comes from a second lookup by id on the dialog. Such a lookup is separate from the check bind has just made, and the caller has to restate the view type. The binding already knows both the view and its type, so it is the right place to hand them out.

I want four public final fields, btnCancel, btnOk, imgMain and txtMain, declared beside rootView and annotated in the same way. Public fields match how rootView is already exposed, and the names match the layout ids, so nobody has to learn a mapping. Getters would only add a second style next to a field that is already public. Looking the views up lazily on demand would also work, but it would repeat the search that bind performs anyway and move a missing-view failure away from binding time.

In bind, each lookup becomes a local variable followed by a null check. I keep the nesting, because it carries the behaviour that matters: id is assigned as part of each lookup, so when the chain stops, id holds the first view that was missing. The instanceof test only ever distinguished null from non-null, since the cast in front of it already rejects a wrong type. Replacing it with a plain null comparison therefore accepts and refuses the same layouts. The assignment to a typed local still fails with a ClassCastException on a view of the wrong class, as the explicit cast does.

Two layouts show the difference. For one containing all four views, the present code returns an object holding the root and nothing else; the new code returns one whose btnOk is the very TextView found under R.id.btnOk, with the other three filled likewise. For a layout that has btnCancel but lacks btnOk, the present code fails the second condition with id equal to R.id.btnOk and never looks for imgMain or txtMain. The new code stops at the same point with the same id, so what is reported after the chain does not change.

The constructor needs more care. It is public and takes only a ConstraintLayout, so other code may call it directly, and changing its parameters would break that code. I add a private constructor that takes the root and the four views, for bind to use, and keep the public one as a delegate that looks the views up in the root it receives. It does not throw for a missing view, because today it accepts any root without checking. The price is that a field can be null on an object built that way, despite the annotation, so a comment there says so and points to bind for the checked route. The one new way for it to fail is a root that uses one of these ids for a view of another class, where the cast would throw; for this dialog's own layout bind already demands those classes.

The header comment describes bind as merely wrapping the root after its checks. That becomes incomplete once the views are kept, so it has to mention the fields. The comment inside bind that explains the null case through instanceof needs the same attention.

A test should bind the inflated dialog layout and assert that each field is the same instance findViewById returns on the root. A second should bind a root lacking btnOk and check that the failure still names btnOk. A third should call the public constructor with a bare ConstraintLayout and confirm that it succeeds, with getRoot() returning that layout and the four view fields null.

@@ -1,7 +1,8 @@
 /*
  * View binding for dialog_no_internet: bind requires btnCancel, btnOk, the imgMain
- * LottieAnimationView and txtMain under the root, in that order, then wraps the root
- * ConstraintLayout. inflate creates the layout without a parent and passes it to bind.
+ * LottieAnimationView and txtMain under the root, in that order, and exposes each of them as a
+ * field beside the root ConstraintLayout. inflate creates the layout without a parent and passes
+ * it to bind.
  */
 package com.welnoren.tool.funny.sound.prank.databinding;
 
@@ -22,25 +23,41 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final TextView btnCancel;
+
+    @NonNull
+    public final TextView btnOk;
+
+    @NonNull
+    public final LottieAnimationView imgMain;
+
+    @NonNull
+    public final TextView txtMain;
+
+    @NonNull
     public static DialogNoInternetBinding bind(@NonNull View rootView) {
         // Updated by each lookup, so it names the first missing view when the chain falls through.
         int id;
-        // A null result fails instanceof and skips the remaining checks; for example, a layout
+        // A null result skips the remaining lookups; for example, a layout
         // lacking btnOk yields a message naming btnOk.
-        if ((TextView) ViewBindings.findChildViewById(rootView, id = R.id.btnCancel) instanceof TextView) {
+        TextView btnCancel = ViewBindings.findChildViewById(rootView, id = R.id.btnCancel);
+        if (btnCancel != null) {
 
 
-            if ((TextView) ViewBindings.findChildViewById(rootView, id = R.id.btnOk)instanceof TextView) {
+            TextView btnOk = ViewBindings.findChildViewById(rootView, id = R.id.btnOk);
+            if (btnOk != null) {
 
 
-                if ((LottieAnimationView) ViewBindings.findChildViewById(rootView, id = R.id.imgMain) instanceof LottieAnimationView) {
+                LottieAnimationView imgMain = ViewBindings.findChildViewById(rootView, id = R.id.imgMain);
+                if (imgMain != null) {
 
 
-                    if ((TextView) ViewBindings.findChildViewById(rootView, id = R.id.txtMain)instanceof TextView) {
+                    TextView txtMain = ViewBindings.findChildViewById(rootView, id = R.id.txtMain);
+                    if (txtMain != null) {
 
 
                         ConstraintLayout root = (ConstraintLayout) rootView;
-                        return new DialogNoInternetBinding(root);
+                        return new DialogNoInternetBinding(root, btnCancel, btnOk, imgMain, txtMain);
                     }
                 }
             }
@@ -65,8 +82,23 @@
         return (View) this.rootView;
     }
 
+    // Does not check for missing views: a view absent from rootView leaves its field null. Use bind
+    // to have all four required.
     public DialogNoInternetBinding(final ConstraintLayout rootView) {
+        this(rootView,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.btnCancel),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.btnOk),
+                (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.imgMain),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.txtMain));
+    }
+
+    private DialogNoInternetBinding(final ConstraintLayout rootView, final TextView btnCancel,
+            final TextView btnOk, final LottieAnimationView imgMain, final TextView txtMain) {
         super();
         this.rootView = rootView;
+        this.btnCancel = btnCancel;
+        this.btnOk = btnOk;
+        this.imgMain = imgMain;
+        this.txtMain = txtMain;
     }
 }
